When a saved bar or column chart is loaded, any axis position the user set is lost. The parent reads the axes first. The bar settings are read after that, and they go through the same orientation setter the UI uses. That setter moves both axes back to the default layout for the orientation unless an axis is reversed, so a moved axis snaps back every time the chart is reopened. Loading should restore the orientation exactly as saved and leave the axis positions alone. Switching orientation interactively should keep its current axis behaviour.

The orientation setter does two jobs. It stores the flag. Then, if neither getxAxis() nor getyAxis() reports hasAxisReversed(), it also rewrites both positions. Horizontal gives the x axis 2 and the y axis 3. Vertical swaps them, giving x 3 and y 2. That makes sense when the user flips a chart between bar and column, because the axes should follow the new orientation.

readXML calls super.readXML(reader) first. When it meets the BarAttr child, it passes the stored isHorizontal attribute through that same setter. writeXML writes the parent content first and the BarAttr tag last, so on load the axes are almost certainly restored before BarAttr is seen. The setter then overwrites whatever positions the axes just read. The file's own header comment says so. The result is that a loaded plot never keeps a user-chosen axis position unless one of its axes happens to be reversed.

Here is one example. Take a column plot, isHorizontal false, neither axis reversed, with the x axis saved at some position other than 3, say 1. Today readXML reads position 1 into the axis. The BarAttr node with isHorizontal="false" then calls the setter, which takes the vertical branch and sets x to 3 and y to 2, so the saved 1 is gone. After the fix the flag is set to false and the x axis keeps 1.

Now take a horizontal plot whose y axis is reversed. Today the reversed check already skips repositioning, and after the fix nothing touches the axes either, so that case behaves the same before and after.

I want to fix this at the point of reading, not inside the setter. The setter is the public entry point for an interactive orientation change, and callers rightly expect it to relayout the axes. Adding a "suppress axis move" flag or an overload would widen the API for a need that exists only during deserialisation. Reordering the XML so BarAttr comes before the axes would change the stored format, and older files would still load with the wrong layout. So readXML should assign this.isHorizontal directly from reader.getAttrAsBoolean("isHorizontal", false). It keeps using the setters for overlap and interval, which have no side effects.

Edge cases come next. A BarAttr node without attributes still yields a vertical plot with overlap -0.25 (STA_SERIES_GAP) and interval 1, so the existing comment about defaults stays true. A file written before axis positions were stored would now keep whatever position the axis reader defaults to, rather than the orientation's layout. That is probably fine, since the axis reader's defaults were presumably chosen to match, but it still has to be checked against the axis class. Subclasses such as Bar2DPlot and Bar3DPlot call super.readXML(reader) and do not appear to override the orientation setter, so they pick up the fix unchanged. The Bar2DPlot constructor still calls setSeriesOverlapPercent(1) as before. equals, match4GUI and matchPlotType compare the flag without calling the setter, so they are unaffected.

The comments need mending along with the code. The header comment currently says a BarAttr node "also repositions axes the parent has already read", and that becomes false. The setter's javadoc should make clear that the axis move is meant for interactive changes and that loading does not go through it. The readXML branch needs a short comment explaining why it assigns the field instead of calling the setter, so nobody "tidies" it back.

A test should build a vertical plot, move the x axis off 3, write it to XML and read it back. It should assert that the position survives and that isHorizontal() is still false. It should repeat the round trip for a horizontal plot. A second test should confirm that calling setHorizontal(true) on a plot with unreversed axes still produces x 2 and y 3, so the interactive behaviour is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Holds the bar and column settings of a category plot: orientation, the overlap between series
  * inside one category, and the interval used when a category is split further. These values go
  * into the XML form, the display name and the BarPlotGlyph. setHorizontal also moves both axes
- * unless either axis is reversed. readXML goes through that setter after the parent readXML, so a
- * BarAttr node that sets the orientation also repositions axes the parent has already read.
+ * unless either axis is reversed; that relayout is meant for an interactive orientation change.
+ * readXML runs after the parent readXML and only restores the orientation value, so the axis
+ * positions the parent has already read stay exactly as they were saved.
  */
 package com.fr.chart.chartattr;
 
@@ -41,6 +42,9 @@
 
 	/**
 	 * 设置图形是否水平显示, 坐标轴未反转时同时调整坐标轴的位置
+	 * 
+	 * This is the entry point for switching orientation on an existing plot. Loading from XML
+	 * does not go through it, because the axes read there already carry their saved positions.
 	 * 
 	 * @param isHorizontal
 	 *            是否要水平显示图形
@@ -175,7 +179,10 @@
 			if ("BarAttr".equals(tagName)) {
 				// The defaults mirror the field initial values, so a BarAttr node with no
 				// attributes gives a vertical plot with overlap -0.25 and interval 1.
-				setHorizontal(reader.getAttrAsBoolean("isHorizontal", false));
+				// The orientation is assigned directly rather than through setHorizontal: the
+				// parent has already restored the axes, including any position the user chose,
+				// and moving them again here would lose that choice on every load.
+				this.isHorizontal = reader.getAttrAsBoolean("isHorizontal", false);
 				setSeriesOverlapPercent(reader.getAttrAsDouble("overlap", STA_SERIES_GAP));
 				setCategoryIntervalPercent(reader.getAttrAsDouble("interval", 1));
 			}
